The binding for the common progress dialog layout checks that the progress bar and the content text view exist, then throws both away and keeps only the root. Code that inflates the dialog therefore cannot reach either child through the binding and has to look them up again by id to set the message. It also has no simple way to show the dialog with no message at all. The binding should keep both children and let callers set the dialog's message. A null or empty message should hide the text so that only the progress bar shows.

Today `bind` calls `findViewById` for `R.id.progressBar1` and `R.id.tx_content`. If either is null it breaks out with the missing id, and otherwise it passes both views to the constructor. The constructor takes `progressBar1` and `txContent` as parameters but only assigns `this.rootView = rootView;`. The lookups therefore act purely as validation. The header comment says as much: "The children are checked but not stored; only the root is kept." The one public field is `rootView`, and `getRoot()` returns it.

The helper that builds the dialog inflates it with `CommonProgressdialogLayoutBinding.inflate(activity.layoutInflater)`. To put a message in the dialog, that code or any later caller has to call `binding.getRoot().findViewById(R.id.tx_content)` and cast the result. That repeats the same lookup `bind` has just done, and with no non-null guarantee. The usual shape of a view binding is one public final field per view with an id. The gap here is that the constructor already receives the views and drops them.

The first half of the fix follows directly from that. I add `@NonNull public final ProgressBar progressBar1` and `@NonNull public final TextView txContent` next to `rootView`, and assign them in the constructor. The constructor signature stays exactly as it is. `bind` already passes `progressBar1` and `txContent` in that order, so nothing else in `bind` or `inflate` needs to move. The field names match the parameter names and the usual id-derived naming (`progressBar1`, and `tx_content` becoming `txContent`). Anyone used to view binding will therefore look for them under those names.

The second half is setting the message. A progress dialog is often shown with only the spinner. If the caller simply sets an empty string, the layout keeps a blank text view, which probably still takes up space beside or below the bar. I add `setContent(@Nullable CharSequence content)`. It sets the text and sets the visibility to `View.GONE` when `TextUtils.isEmpty(content)`, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and zero-length the same, which is the behaviour I want. It needs an `android.text.TextUtils` import, which I add with the other Android imports. `View` is already imported.

I considered other ways to do this. One is to leave the fields private and offer only `setContent`. That would stop callers from touching the progress bar, for example to tint it or switch it to determinate mode, and it would depart from the public-field convention the class already follows with `rootView`. Another is a separate method to hide the text. That splits one decision across two calls that callers would have to keep in step. Tying visibility to the text in one method means a later call with a real message brings the view back, so the two states cannot drift apart.

Some edge cases. `setContent` is an instance method that uses `txContent` directly. Because the field is final and `bind` only constructs the binding once both views are non-null, there is no null path to guard. Calling `setContent` with a non-empty message after an empty one restores `View.VISIBLE`. Callers that never call `setContent` see exactly what they see today: the layout's own text and visibility are untouched, because the constructor only stores references. The missing-view error text, the order of the checks, and the `ClassCastException` for a non-`LinearLayout` root are all unchanged. The root cast still happens at the `return new CommonProgressdialogLayoutBinding(...)` line, after both lookups.

Two comments become false or incomplete. The header's last sentence now has to say that the root and both children are kept and that `setContent` hides the text when it is empty. The comment above the `return` in `bind` gains a sentence noting that the found children are handed on and kept, so nobody reading `bind` thinks the lookups are only checks. The header's first three sentences about `inflate` and `bind` stay accurate as they are.

Here are two examples. Take a binding from a correctly shaped layout and call `setContent("Loading")`. `txContent.getText()` is "Loading" and its visibility is `View.VISIBLE`. Under the current code the same caller cannot write `binding.txContent` at all; it does not compile. The caller has to fall back to a `findViewById` on the root. Now call `setContent(null)` or `setContent("")`. The text is empty and the visibility is `View.GONE`, so only `progressBar1` is left on screen. Today the caller would have had to find the view and change its visibility by hand.

A test should inflate the layout, or build a `LinearLayout` with both children carrying the right ids, and call `bind`. It should then assert that `binding.progressBar1` and `binding.txContent` are the same instances that `findViewById` returns for those ids. For `setContent` it should check three calls in a row: "Loading" gives `VISIBLE` with that text, `null` gives `GONE`, and "Done" gives `VISIBLE` again. Existing cases for a missing child should still expect the `NullPointerException` that names `progressBar1` first.

@@ -2,10 +2,12 @@
  * Binds common_progressdialog_layout, whose root must be a LinearLayout holding a progress bar and
  * a content text view. inflate creates the tree, adds it to a parent only if asked, and passes the
  * root to bind. bind looks up each required child and fails with the missing view's resource name.
- * The children are checked but not stored; only the root is kept.
+ * The root and both children are kept as fields, so callers can reach the progress bar and set the
+ * dialog's message through setContent, which hides the text view when there is nothing to show.
  */
 package com.talberel.mptcommonui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,38 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The progress bar of the dialog, found under {@code R.id.progressBar1}.
+   */
+  @NonNull
+  public final ProgressBar progressBar1;
+
+  /**
+   * The text view holding the dialog's message, found under {@code R.id.tx_content}.
+   */
+  @NonNull
+  public final TextView txContent;
+
   public CommonProgressdialogLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull ProgressBar progressBar1, @NonNull TextView txContent) {
     this.rootView = rootView;
+    this.progressBar1 = progressBar1;
+    this.txContent = txContent;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code content} as the dialog's message. A null or empty message hides the text view so
+   * that only the progress bar is shown; any other message makes the text view visible again.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    txContent.setText(content);
+    txContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -74,7 +99,7 @@
       }
 
       // The cast runs only after both children were found, so a non-LinearLayout root still fails
-      // with ClassCastException here.
+      // with ClassCastException here. The found children are handed on and kept by the binding.
       return new CommonProgressdialogLayoutBinding((LinearLayout) rootView, progressBar1,
           txContent);
     }
